When an image falls back to its placeholder and that placeholder is itself a URL source, the URL is loaded exactly as the caller wrote it. The main source's URL is rewritten for the viewport first, so a small view can request a correctly sized image and then a full-size placeholder. Placeholder URLs, with or without a cache key, should get the same viewport treatment as the main source, including reuse of the result while its inputs are unchanged. A zero viewport must still leave every URL alone. Main sources, color placeholders and the default grey must behave as they do today.

The class picks a source, obtains a painter for it, and switches to a placeholder painter when the first painter equals `EmptyPainter`. The two paths treat URLs differently. The main `source` goes through a block that calls the function from `ImageScaleLocal` with the URL and `viewport`, while the placeholder in `ph` is handed to `rememberImageSourcePainter` untouched. Nothing about a placeholder justifies that, because it is drawn in the same view, with the same `height`, `width` and `contentScale` from `props`.

The cause is structural. The rewriting is written inline against the local `finalSource`, so it can only serve one source. `ph` is an `ImageSource` too, and a caller can supply a `UrlSource` or a `UrlWithExtrasSource` there as easily as in the main position. ZImageKt passes a value named `adaptiveSize` as the viewport, so a non-zero viewport is probably the ordinary case and the gap probably shows in normal use.

Take a main source with no painter, a placeholder `UrlSource("thumb.jpg")`, a non-zero viewport, and a scaling function that returns "thumb.jpg?small" for that viewport. Under the present lines `showFallbackPainter` is true and the painter is requested for "thumb.jpg". Under the new lines the placeholder is rewritten first, so the painter is requested for "thumb.jpg?small". If the viewport equals `ViewportSize.Zero`, both versions request "thumb.jpg".

The simplest fix would be to copy the block a second time for `ph`. I reject that because the block already contains two nearly identical branches, one per URL type, and a copy would make four places that have to agree on keys and group balance. Instead I move the rewriting into a private member function, `scaleForViewport`, which takes the composer and any `ImageSource`. Both paths call it, so they cannot drift apart again.

I also consider rewriting both sources up front, before the first painter is requested. That would call the scaling function for a placeholder that may never be drawn. The placeholder painter is deliberately created only when the primary painter equals `EmptyPainter`, and the rewriting belongs under the same condition. The call therefore sits inside the `if (showFallbackPainter)` branch, just before the placeholder painter is requested.

Composer groups need the most care, since they are opened and closed by hand here. In the fallback branch the rewriting is followed by a composable call in the same parent group. If the rewriting opened a group only for URL types, a placeholder changing from a URL to a color would shift the position of the painter's group. So `scaleForViewport` always opens exactly one outer group, 1043009719, and closes it once at the end, whichever case applies.

That also tidies the zero viewport case. Today the outer group is closed in two separate places, one for a zero viewport and one for everything else, and a reader has to check both. With a single `when` between one start and one end, the balance is obvious. The same key now appears twice during a fallback, but the second use is nested inside group 348537330, so the two groups have different parents and do not collide.

Each URL type keeps its own inner group, 1557333811 or 1557639006, to hold its remembered slots. The two types use a different number of slots, because the type with extras also tracks `cacheKey`, so they must not share a group. The further nested groups 604428218 and 604438063 wrap only those same slots and are no longer needed. The empty group 604444017 for other source types goes as well, since the outer group already gives every case one stable position.

The remembering step is common to both types, so I put it in a second private function, `rememberScaled`. It reads the scaling function, compares the URL, the viewport and the function with their remembered values, and rebuilds only when one of them changed or the slot is empty. The caller passes a boolean for anything extra that changed: false for `UrlSource`, and the result of `composer.changed(original.cacheKey)` for `UrlWithExtrasSource`. All comparisons use the non-short-circuiting `or`, because every `changed` call must run to keep slot order stable.

The main source keeps its results. For `UrlSource` the present code caches a rewritten source and then wraps its `url` in a fresh `UrlSource`. The new code returns the cached instance directly, which the existing comment says is equal because the type is a data class. For `UrlWithExtrasSource` the remembered instance is already what gets used, and that stays so. I keep caching whole sources rather than just strings for this reason: a type with extras then keeps its identity across recompositions.

A placeholder with a `cacheKey` follows the rule the main source already has: only the URL passes through the scaling function and the key is copied unchanged. One consequence is that a URL rewritten for a different viewport still carries the same key. Whether an image loaded earlier under that key is then reused depends on the loader, which I would have to check. I prefer consistency with the main source over inventing a different key rule for placeholders.

The default placeholder is unaffected. When `props.placeholderSource` is null, `ph` becomes a `ColorSource`, which reaches the last case of the `when` and comes back as the same object. The same is true of any other source type that carries no URL. The background and color filter choices for the fallback do not depend on the URL, so I leave them alone.

When the primary painter stops being equal to `EmptyPainter`, the fallback branch no longer runs and its slots are dropped with the rest of that group's content. If the fallback returns later, the scaling function is called once more for the placeholder. That is acceptable, since the placeholder painter is already created afresh in that situation. The local `empty` loses its uses in the rewriting block, leaving only the `SushiImageProps` check, so I compare with `Composer.Empty` directly there.

A test should provide a recording scaling function through `ImageScaleLocal` and use a main source that yields `EmptyPainter`. It should pin down that a URL placeholder is rewritten once for a non-zero viewport, that recomposing with equal inputs does not call the function again, and that changing the viewport, the function or the `cacheKey` does. It should also check that a zero viewport never calls the function, that the placeholder is not scaled while the main painter is usable, and that switching the placeholder between a URL and a color during fallback recomposes cleanly.

@@ -3,8 +3,8 @@
  * groups and remembered slots by hand. It first picks a placeholder, which defaults to the theme's
  * grey variation100 color. It then rewrites URL sources for the viewport through the function from
  * ImageScaleLocal and caches the result against its inputs. When the painter for the final source
- * equals EmptyPainter, the placeholder is painted instead, and the resulting remembered
- * SushiImageProps go to SushiImage.
+ * equals EmptyPainter, the placeholder is rewritten in the same way and painted instead, and the
+ * resulting remembered SushiImageProps go to SushiImage.
  */
 package com.zomato.ui.atomiclib.compose.atoms.image
 
@@ -42,87 +42,19 @@
                     ph = ImageSource.ColorSource(color = colorSpec)
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(1043009719)
-                var finalSource = source
-                // Equality with ViewportSize.Zero decides whether any rewriting happens; for Zero
-                // even URL sources pass through untouched, and only the group opened above is
-                // closed.
-                val isDefaultZero = viewport == ViewportSize.Zero
-                // Composer.Empty is what rememberedValue returns for a slot that has never been
-                // written, so comparing against it detects the first composition.
-                val empty = Composer.Empty
-                // URL sources are rewritten for the viewport unless the viewport is Zero.
-                if (isDefaultZero) {
-                    composer.endReplaceGroup()
-                } else {
-                    if (finalSource is ImageSource.UrlSource) {
-                        composer.startReplaceGroup(1557333811)
-                        val providedFunc = composer.consume(ImageScaleLocal.local) as ((String, ViewportSize) -> String)
-                        val src = finalSource
-                        var scaled: Any?
-                        val urlKey = src.url
-                        composer.startReplaceGroup(604428218)
-                        // The cached UrlSource is reused only while the url, viewport and scaling
-                        // function all compare unchanged; a change to any of them, or an empty
-                        // slot, calls the function again, so a newly provided function with the
-                        // same url and viewport still recomputes the URL.
-                        var invalid = composer.changed(urlKey)
-                        invalid = invalid or composer.changed(viewport)
-                        invalid = invalid or composer.changed(providedFunc)
-                        val nextVal = composer.rememberedValue()
-                        if (invalid || nextVal === empty) {
-                            scaled = ImageSource.UrlSource(providedFunc.invoke(src.url, viewport))
-                            composer.updateRememberedValue(scaled)
-                        } else {
-                            scaled = nextVal
-                        }
-                        composer.endReplaceGroup()
-                        composer.endReplaceGroup()
-                        // A new UrlSource is built from the cached url; because UrlSource is a
-                        // data class, it equals the remembered one.
-                        val afterUrl = (scaled as ImageSource.UrlSource).url
-                        finalSource = ImageSource.UrlSource(afterUrl)
-                    } else if (finalSource is ImageSource.UrlWithExtrasSource) {
-                        composer.startReplaceGroup(1557639006)
-                        val providedFunc = composer.consume(ImageScaleLocal.local) as ((String, ViewportSize) -> String)
-                        val src = finalSource as ImageSource.UrlWithExtrasSource
-                        var scaled: Any?
-                        val urlKey = src.url
-                        composer.startReplaceGroup(604438063)
-                        var invalid = composer.changed(urlKey)
-                        // cacheKey is an extra key here, so a changed cacheKey with the same url
-                        // and viewport still rebuilds the source; only the url goes through the
-                        // scaling function, and cacheKey is copied unchanged.
-                        invalid = invalid or composer.changed(src.cacheKey)
-                        invalid = invalid or composer.changed(viewport)
-                        invalid = invalid or composer.changed(providedFunc)
-                        val nextVal = composer.rememberedValue()
-                        if (invalid || nextVal === empty) {
-                            val afterUrl = providedFunc.invoke(src.url, viewport)
-                            val cache = src.cacheKey
-                            scaled = ImageSource.UrlWithExtrasSource(url = afterUrl, cacheKey = cache)
-                            composer.updateRememberedValue(scaled)
-                        } else {
-                            scaled = nextVal
-                        }
-                        finalSource = scaled as ImageSource.UrlWithExtrasSource
-                        composer.endReplaceGroup()
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(604444017)
-                        composer.endReplaceGroup()
-                    }
-                    composer.endReplaceGroup()
-                }
+                val finalSource = scaleForViewport(composer, source)
                 val primaryPainter = (@Composable { rememberImageSourcePainter(finalSource) } as (Composer, Int) -> Painter)(composer, 0)
                 // Fall back to the placeholder when the source yields no painter.
                 val showFallbackPainter = primaryPainter == EmptyPainter
                 composer.startReplaceGroup(348537330)
                 // The placeholder painter is created only when the primary painter equals
-                // EmptyPainter.
-                val finalPainter = if (showFallbackPainter)
-                    (@Composable { rememberImageSourcePainter(ph) } as (Composer, Int) -> Painter)(composer, 0)
-                else primaryPainter
+                // EmptyPainter, so its URL is also rewritten for the viewport only then.
+                val finalPainter = if (showFallbackPainter) {
+                    val finalPlaceholder = scaleForViewport(composer, ph)
+                    (@Composable { rememberImageSourcePainter(finalPlaceholder) } as (Composer, Int) -> Painter)(composer, 0)
+                } else {
+                    primaryPainter
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1605238198)
                 composer.startReplaceGroup(-17630418)
@@ -132,7 +64,7 @@
                 // reused.
                 val shouldCompute = propsChanged or composer.changed(finalPainter) or composer.changed(showFallbackPainter)
                 val nextSpec = composer.rememberedValue()
-                val imageProps = if (shouldCompute || nextSpec === empty) {
+                val imageProps = if (shouldCompute || nextSpec === Composer.Empty) {
                     // On fallback the background becomes SushiDefaultColors.defaultColor instead
                     // of props.bgColor, and the next line drops the color filter, so the
                     // placeholder is drawn without the caller's background or filter.
@@ -164,4 +96,56 @@
                 (@Composable { SushiImage(props = imageProps, defaultModifier = modifier, onClick = onClick) } as (Composer, Int) -> Unit)(composer, 0)
         }
     }
+
+    // Rewrites the URL of a source for the viewport. For ViewportSize.Zero, and for sources without
+    // a URL, the source passes through untouched.
+    private fun scaleForViewport(composer: Composer, original: ImageSource): ImageSource {
+        // Exactly one group is opened here for every kind of source, so whatever the caller
+        // composes next keeps its position when the kind changes.
+        composer.startReplaceGroup(1043009719)
+        val scaled: ImageSource = when {
+            viewport == ViewportSize.Zero -> original
+            original is ImageSource.UrlSource -> {
+                composer.startReplaceGroup(1557333811)
+                val result = rememberScaled(composer, original.url, false) { ImageSource.UrlSource(it) }
+                composer.endReplaceGroup()
+                result
+            }
+            original is ImageSource.UrlWithExtrasSource -> {
+                composer.startReplaceGroup(1557639006)
+                // cacheKey is an extra key here, so a changed cacheKey with the same url and
+                // viewport still rebuilds the source; cacheKey itself is copied unchanged.
+                val cacheKeyChanged = composer.changed(original.cacheKey)
+                val result = rememberScaled(composer, original.url, cacheKeyChanged) {
+                    ImageSource.UrlWithExtrasSource(url = it, cacheKey = original.cacheKey)
+                }
+                composer.endReplaceGroup()
+                result
+            }
+            else -> original
+        }
+        composer.endReplaceGroup()
+        return scaled
+    }
+
+    // The cached source is reused only while the url, viewport and scaling function all compare
+    // unchanged and the caller reports no other change. The caller opens the group for the slots.
+    private inline fun rememberScaled(
+        composer: Composer,
+        url: String,
+        extraChanged: Boolean,
+        build: (String) -> ImageSource
+    ): ImageSource {
+        val providedFunc = composer.consume(ImageScaleLocal.local) as ((String, ViewportSize) -> String)
+        var invalid = extraChanged or composer.changed(url)
+        invalid = invalid or composer.changed(viewport)
+        invalid = invalid or composer.changed(providedFunc)
+        val nextVal = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that has never been written, so
+        // comparing against it detects the first composition.
+        if (invalid || nextVal === Composer.Empty) {
+            return build(providedFunc.invoke(url, viewport)).also { composer.updateRememberedValue(it) }
+        }
+        return nextVal as ImageSource
+    }
 }
